The master list tests only ever queue a single master, so every tap lands on position 0 and every expected id is 9. A page that always opened the first master, sent the first master's id on follow, or wrote the server's answer onto the wrong row would still pass. I want coverage with more than one master: tapping a later row must open that row's master, and following from a later row must name that master and change only its label. A master with is_follow 3 should also keep its label after a tap.

Right now `masters` builds the whole celebritylist reply inline as a one-element array. It fixes the user id at 9 and the nick name at "Chef Lin", and only is_follow varies. `followButton` always reads row 0 through `Screens.row(list, 0)`. Both existing follow and open tests therefore run against a list with exactly one entry, at the one position the page is most likely to get right by accident.

That leaves a blind spot in the page's own job. The tests cannot tell "open the master at the tapped position" from "open the first master". They cannot tell "send the tapped master's id" from "send the first id". They cannot tell "update the tapped row" from "update row 0". Off-by-one mistakes in position handling are typical for list pages, for example a header view shifting positions or an adapter lookup that ignores the position. All of them would produce exactly 9 and exactly row 0 here.

Take the current open test. The reply holds one row with user_id 9. `Screens.tapRow(activity, 0)` and a page that wrongly reads item 0 for every tap give the same result, and the test expects "9", so it passes either way. With two rows, user ids 9 and 12, a tap at position 1 must yield "12" as puserId. The wrong page would yield "9" and fail.

To build such a list I split the reply into two parts. One is a row builder, `master(userId, nickName, isFollow)`, which returns one JSON object with every string field wrapped by `b64`, as today. The other is a list helper, `mastersList(String... rows)`, which joins the rows with commas inside brackets and queues them as the celebritylist reply. `masters(String isFollow)` keeps its signature and now simply calls `mastersList(master("9", "Chef Lin", isFollow))`. The reply it queues stays the same JSON text, and the existing tests keep their meaning.

I keep `masters` rather than turning it into a varargs overload. Having both a fixed-arity and a varargs method under one name would work, but it reads ambiguously. A separate name makes it clear which tests use one row and which use several.

The same goes for the follow button. `followButton(list)` stays as a shorthand for position 0, and a new `followButton(list, position)` does the actual lookup. Both still look the row up anew on every call, which matters because the label must be read from the row as it is after the update. I amend the javadoc so it no longer claims the single-argument form is the only lookup.

The first new test queues Chef Lin (9) and Chef Ma (12), both with is_follow 2. It checks that both names appear, taps row 1, and expects a MasterInfoActivity intent whose puserId is "12".

The second new test queues the same two rows plus an edituserrelation reply with is_follow 0. Before clicking, it records the first row's label. It then clicks row 1's follow button and waits for the call. It expects relation_type "1", as in the existing test for is_follow 2, and puser_id "12". It expects row 1 to read `attention_yes` and row 0 to still read what it read before. A page that applies the server's answer to the wrong row fails on either of the last two checks.

I compare row 0 against its own earlier label instead of a literal string. I do not know for certain which string the page shows for is_follow 2, and comparing against the earlier label asserts only what the task asks: the untouched row does not change. That check only bites if the is_follow 2 label differs from `attention_yes`. The existing follow test already implies that, since its post-tap assertion would otherwise be empty.

The test for is_follow 3 asserts only that no request goes out. I also capture the label before the click and assert it is the same after `idle()`. This adds no assumption about wording; a page that optimistically flips the label without sending anything would now fail.

Row 1 relies on `Screens.row` and `Screens.tapRow` accepting a position other than 0. Both already take an int and presumably index the list, but that still has to be checked for a second visible row. The list is short enough that both rows should be laid out. `String.join` is plain standard library and needs no import. `master` stays an instance method because `b64` is called unqualified from instance code today. I do not drop or loosen any existing check, and the file header comment is updated to describe the new helpers and the per-row behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the master list against the celebritylist and edituserrelation calls, whose reply values
- * are each wrapped by b64 here. masters queues one master row with a given is_follow value. A tap
- * on the row opens that master's info by user id, and a tap on its follow button sends a follow
- * request and then shows the state the server answers with. With is_follow 3, the button sends
- * nothing.
+ * are each wrapped by b64 here. masters queues one master row with a given is_follow value, and
+ * mastersList queues several rows built by master. A tap on a row opens that master's info by user
+ * id, and a tap on its follow button sends a follow request for that row's master and then shows
+ * the state the server answers with on that row alone. With is_follow 3, the button sends nothing
+ * and its label stays.
  */
 package com.zenvirix.huachat.module.master.activity;
 
@@ -28,17 +29,39 @@
      * starting the page.
      */
     private void masters(String isFollow) throws Exception {
-        reply("celebritylist", "[{\"user_id\":\"" + b64("9") + "\",\"nick_name\":\"" + b64("Chef Lin")
-                + "\",\"signature\":\"" + b64("Noodles daily") + "\",\"is_follow\":\"" + b64(isFollow)
-                + "\",\"mts_gallery\":[]}]");
+        mastersList(master("9", "Chef Lin", isFollow));
     }
 
     /**
-     * Returns the follow button of the list's first row; it is looked up anew on every call, so
+     * Builds one celebritylist row for the given user id, nick name and is_follow.
+     */
+    private String master(String userId, String nickName, String isFollow) throws Exception {
+        return "{\"user_id\":\"" + b64(userId) + "\",\"nick_name\":\"" + b64(nickName)
+                + "\",\"signature\":\"" + b64("Noodles daily") + "\",\"is_follow\":\"" + b64(isFollow)
+                + "\",\"mts_gallery\":[]}";
+    }
+
+    /**
+     * Queues a celebritylist reply holding the given rows in order; call it before starting the
+     * page.
+     */
+    private void mastersList(String... rows) throws Exception {
+        reply("celebritylist", "[" + String.join(",", rows) + "]");
+    }
+
+    /**
+     * Returns the follow button of the list's first row.
+     */
+    private static TextView followButton(AbsListView list) {
+        return followButton(list, 0);
+    }
+
+    /**
+     * Returns the follow button of the row at position; it is looked up anew on every call, so
      * the label read after a change comes from the current row.
      */
-    private static TextView followButton(AbsListView list) {
-        return Screens.row(list, 0).findViewById(R.id.tv_master_list_attention_state);
+    private static TextView followButton(AbsListView list, int position) {
+        return Screens.row(list, position).findViewById(R.id.tv_master_list_attention_state);
     }
 
     @Test
@@ -56,6 +79,22 @@
         assertEquals(MasterInfoActivity.class.getName(), next.getComponent().getClassName());
         // The master's user id from the reply reaches the info page as puserId.
         assertEquals("9", next.getStringExtra("puserId"));
+    }
+
+    @Test
+    public void mastersListOpensTheMasterOfTheTappedRow() throws Exception {
+        loginAs("42");
+        mastersList(master("9", "Chef Lin", "2"), master("12", "Chef Ma", "2"));
+        MasterIndexActivity activity = start(MasterIndexActivity.class);
+        waitForCall("celebritylist");
+        assertTrue(texts(activity).contains("Chef Lin"));
+        assertTrue(texts(activity).contains("Chef Ma"));
+
+        // The second row must open the second master, not the first one.
+        Screens.tapRow(activity, 1);
+        Intent next = nextStarted(activity);
+        assertEquals(MasterInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("puserId"));
     }
 
     @Test
@@ -79,15 +118,39 @@
     }
 
     @Test
+    public void followFromTheSecondRowChangesOnlyThatRow() throws Exception {
+        loginAs("42");
+        mastersList(master("9", "Chef Lin", "2"), master("12", "Chef Ma", "2"));
+        reply("edituserrelation", "{\"is_follow\":\"" + b64("0") + "\"}");
+        MasterIndexActivity activity = start(MasterIndexActivity.class);
+        waitForCall("celebritylist");
+        AbsListView list = Screens.list(activity);
+        String firstBefore = followButton(list, 0).getText().toString();
+
+        followButton(list, 1).performClick();
+        waitForCall("edituserrelation");
+        // The request names the master of the tapped row.
+        assertEquals("1", params("edituserrelation").get("relation_type"));
+        assertEquals("12", params("edituserrelation").get("puser_id"));
+        assertEquals(activity.getString(R.string.attention_yes), followButton(list, 1).getText().toString());
+        // The server's answer belongs to the second master; the first row keeps its label.
+        assertEquals(firstBefore, followButton(list, 0).getText().toString());
+    }
+
+    @Test
     public void followedMasterHasNoFollowTap() throws Exception {
         loginAs("42");
         // With is_follow 3, the follow button must send no request.
         masters("3");
         MasterIndexActivity activity = start(MasterIndexActivity.class);
         waitForCall("celebritylist");
-        followButton(Screens.list(activity)).performClick();
+        AbsListView list = Screens.list(activity);
+        String before = followButton(list).getText().toString();
+        followButton(list).performClick();
         idle();
         // idle runs pending work first, so a null lastParams means no request was sent at all.
         assertEquals(null, api.server.lastParams("edituserrelation"));
+        // Nothing came back from the server, so the label keeps its state.
+        assertEquals(before, followButton(list).getText().toString());
     }
 }
